The wallpaper preview dialog repeats the same work many times. Confirming a wallpaper has three nearly identical branches that differ only in the preference key. In the main-screen mock-up, each of the six item grids is configured in two separate places, with its own copy of a click callback that does nothing. A change to saving or to the grids has to be repeated in every copy, and a missed one is easy to overlook. Please rewrite these parts so that each rule is stated once. Stored keys and values, listener calls, column counts and the preview's behaviour must stay exactly as they are.

The confirm handler on `tvDoiHinhNen` branches on `type`, and inside each of the three branches it branches again on whether `filePath` is empty. That gives six paths. All six do the same two things: they store a string through `mPrefs` and pass that string to `listener?.onEnter`. The only real differences are the preference key, which depends on `type`, and the string, which depends on whether an image file was chosen.

The main-screen mock-up repeats itself in a similar way. Six `RecyclerView` grids first get a `GridLayoutManager` and have nested scrolling switched off. Further down, each grid is looked up again to receive its adapter. Every one of those adapters gets a fresh anonymous `OnItemClick` whose two methods are empty, and the banner slider's `ImageSliderAdapter2` gets a seventh. The column count of a grid and its contents therefore sit far apart, although they describe the same grid.

Nothing here is wrong at runtime today, so this is a rewrite for maintenance. The risk is in the next change. If the saving rule changes, it has to change in three branches, and a mistake in the login branch would not show up when somebody tries the main screen. A new grid needs one block near the layout managers and another near the adapters. If the first is forgotten, the grid has no layout manager and simply shows nothing.

For the confirm handler I separate the two questions that the nested branches mix together. The key comes from a small private function, `keyHinhNen`, which is a `when` over `type`. The value is computed once as `fileCheck?.path ?: ""`. After that there is one write, one `onEnter` call, and the existing `dismiss()`.

The value expression relies on `fileCheck` being null exactly when `filePath` is empty. The comment on the property already says that it is assigned only in `initUI` and only for a non-empty `filePath`, and the comment in the old handler relies on the same fact. I could test `filePath.isEmpty()` again in the handler, but then the non-empty case would still need a fallback for a nullable `fileCheck`. Null now has a meaning for the handler, so the comment on `fileCheck` has to say that null stands for the default background.

I keep `fileCheck?.path` as the source of the saved string and do not switch to `filePath`, although that would look simpler. `File` normalises its path, so the two strings can differ. If the dialog is opened with `/data//nen.jpg`, and `fileCheck` is built from that string, then `fileCheck.path` is `/data/nen.jpg` on Android. The present lines store the normalised form and pass it to `onEnter`, and saved data should not change because of a tidy-up.

Two inputs show that the result is the same. With `type` equal to `TYPE_MH_DANGNHAP` and an empty `filePath`, the present code takes the second outer branch and its first inner branch, stores `""` under `HINH_NEN_DANG_NHAP`, and calls `onEnter("")`. In the new code `fileCheck` is null, so `path` is `""`, `keyHinhNen()` returns `HINH_NEN_DANG_NHAP`, and the same two calls follow. With `TYPE_MH_CHINH` and `/data/nen.jpg`, both versions store `/data/nen.jpg` under `HINH_NEN_CHINH` and pass the same path to the listener.

The `else` in the `when` matters. The present handler treats every value other than the main and login types as the third screen, so a `type` of 0 saves under `HINH_NEN_MUC`. Callers pass `TYPE_MH_CHINH`, `TYPE_MH_DANGNHAP` or `TYPE_MH_MUC` to the constructor, and the last of these reaches the third key through that fallback. An explicit case for `TYPE_MH_MUC` that threw on anything else would be stricter than today, so I leave the fallback as it is. The function reads `type` when the user confirms, which is also when the present handler reads it.

The old inner check that `fileCheck` and its `path` are non-null before calling `onEnter` is not needed any more. The elvis operator always yields a non-null `String`, which is what `onEnter` receives today. The order is also unchanged: the preference is written first, `onEnter` runs second, and `dismiss()` comes last, so a listener that reads the preferences inside `onEnter` still finds the new value there.

For the grids I add one private helper, `initGrid`, which takes the view id, the column count and the adapter. It looks the `RecyclerView` up once, sets the `GridLayoutManager`, switches nested scrolling off and assigns the adapter. Each grid then becomes a single call in which its id, its columns and its list stand side by side. `rcvChuyenTien` has 3 columns and `rcvThuongDung` has 4, exactly as now.

I considered letting the helper take the item list and build the adapter itself. That does not fit well, because `rcvThuongDung` uses `HomeAdapter2` while the other five use `HomeAdapter`, so the helper would need a switch or a factory argument. Passing a finished `RecyclerView.Adapter<*>` covers both and makes no assumption about the list type that either adapter expects. Looping over a table of ids and lists would be shorter still, but it would leave the fourth column and the second adapter class as special cases outside the loop.

The empty callbacks become one private property, `emptyItemClick`, shared by the six grids and the slider. Its methods have empty bodies and hold no state, so sharing one instance cannot let one grid affect another. Tapping an item in the preview still does nothing.

One ordering detail changes inside the mock-up. `rcvThuongDung` now gets its layout manager just before its adapter, after the saved list has been read from the preferences, and the other five grids receive both together. All of this still happens in the same synchronous run of `initManHinhChinh`, so no layout pass falls between the steps and the result on screen is the same. When the saved list is missing, `list` stays empty and the grid gets an adapter without items, as before.

A test should pin down the confirm step for all three types, each with an empty path and with a file path, plus one unknown type such as 0. For each case it should check the key, the stored string, the argument of `onEnter`, and that `onEnter` comes before `onDissmiss`. A path with a doubled slash is worth including, because it guards the choice of `fileCheck.path`. For the mock-up, it is enough to check that five grids have a span count of 3, that `rcvThuongDung` has 4, and that every one of them has an adapter and nested scrolling switched off.

@@ -74,8 +74,8 @@
     @JvmName("setListenerK") fun setListener(l: BottomSheetListener?) { listener = l }
 
     /**
-     * Assigned only in initUI and only when filePath is non-empty, so the confirm handler reads it
-     * only after it has been set.
+     * Assigned only in initUI and only when filePath is non-empty; the confirm handler takes null
+     * to mean the default background.
      */
     var fileCheck: File ?= null
 
@@ -85,6 +85,17 @@
      */
     val mPrefs: SharedPreferences by lazy { requireActivity().getSharedPreferences(
         "viviet share preference", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Shared by every adapter of the mock-up: tapping an item in the preview does nothing.
+     */
+    private val emptyItemClick: OnItemClick = object : OnItemClick {
+        override fun onItemClick(position: Int) {
+        }
+
+        override fun onDeleteItem(position: Int) {
+        }
     }
 
     // The system re-creates a shown dialog (rotation, process restore) through this constructor;
@@ -202,49 +213,30 @@
         requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener {
             dismiss()
         }
-        // All three branches follow the same steps: write the value under a key (HINH_NEN_CHINH,
-        // HINH_NEN_DANG_NHAP or HINH_NEN_MUC), notify the listener, then fall through to dismiss.
+        // Writes the value under the key of the selected screen, notifies the listener, then
+        // dismisses.
         // apply() writes to disk in the background, but the in-memory preferences already hold the
         // new value when onEnter runs.
         requireView().findViewById<TextView>(R.id.tvDoiHinhNen).setOnClickListener {
-            if(type == ListHinhNenActivity.TYPE_MH_CHINH){
-                if (filePath.isEmpty()) {
-                    // An empty string is stored rather than removing the key, so readers see "" as
-                    // "use the default background".
-                    mPrefs.edit().putString(ListHinhNenActivity.HINH_NEN_CHINH, "").apply()
-                    listener?.onEnter("")
-                } else {
-                    mPrefs.edit().putString(ListHinhNenActivity.HINH_NEN_CHINH, fileCheck?.path).apply()
-                    // fileCheck is non-null here because a non-empty filePath made initUI set it.
-                    if(fileCheck!=null && fileCheck!!.path!=null){
-                        listener?.onEnter(fileCheck!!.path!!)
-                    }
-                }
-            }else if(type == ListHinhNenActivity.TYPE_MH_DANGNHAP){
-                if (filePath.isEmpty()) {
-                    mPrefs.edit().putString(ListHinhNenActivity.HINH_NEN_DANG_NHAP, "").apply()
-                    listener?.onEnter("")
-                } else {
-                    mPrefs.edit().putString(ListHinhNenActivity.HINH_NEN_DANG_NHAP, fileCheck?.path).apply()
-                    if(fileCheck!=null && fileCheck!!.path!=null){
-                        listener?.onEnter(fileCheck!!.path!!)
-                    }
-                }
-            }else{
-                if (filePath.isEmpty()) {
-                    mPrefs.edit().putString(ListHinhNenActivity.HINH_NEN_MUC, "").apply()
-                    listener?.onEnter("")
-                } else {
-                    mPrefs.edit().putString(ListHinhNenActivity.HINH_NEN_MUC, fileCheck?.path).apply()
-                    if(fileCheck!=null && fileCheck!!.path!=null){
-                        listener?.onEnter(fileCheck!!.path!!)
-                    }
-                }
-            }
+            // fileCheck is null when filePath is empty. An empty string is then stored rather than
+            // removing the key, so readers see "" as "use the default background".
+            val path = fileCheck?.path ?: ""
+            mPrefs.edit().putString(keyHinhNen(), path).apply()
+            listener?.onEnter(path)
             // Dismissing triggers onDismiss, so the listener receives onEnter first and then
             // onDissmiss.
             dismiss()
         }
+    }
+
+    /**
+     * The preference key of the screen selected by type; any value other than the main and login
+     * types gives the third key.
+     */
+    private fun keyHinhNen(): String = when (type) {
+        ListHinhNenActivity.TYPE_MH_CHINH -> ListHinhNenActivity.HINH_NEN_CHINH
+        ListHinhNenActivity.TYPE_MH_DANGNHAP -> ListHinhNenActivity.HINH_NEN_DANG_NHAP
+        else -> ListHinhNenActivity.HINH_NEN_MUC
     }
 
     /**
@@ -281,84 +273,13 @@
         // Continuing the example, round(57.24) + 6 = 63 px.
         requireView().findViewById<View>(R.id.viewBottom)
             .layoutParams.height = heightPx.roundToInt() + padding.toInt()
-        // Five grids use three columns and rcvThuongDung uses four; nested scrolling is switched
-        // off for each, so they do not join a parent's nested scroll.
-        requireView().findViewById<RecyclerView>(R.id.rcvChuyenTien)
-            .setLayoutManager(GridLayoutManager(requireContext(), 3))
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<View>(R.id.rcvChuyenTien), false)
-        requireView().findViewById<RecyclerView>(R.id.rcvThanhToan)
-            .setLayoutManager(GridLayoutManager(requireContext(), 3))
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<View>(R.id.rcvThanhToan), false)
-        requireView().findViewById<RecyclerView>(R.id.rcvDVTC)
-            .setLayoutManager(GridLayoutManager(requireContext(), 3))
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<View>(R.id.rcvDVTC), false)
-        requireView().findViewById<RecyclerView>(R.id.rcvMuaSam)
-            .setLayoutManager(GridLayoutManager(requireContext(), 3))
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<View>(R.id.rcvMuaSam), false)
-        requireView().findViewById<RecyclerView>(R.id.rcvChuKySo)
-            .setLayoutManager(GridLayoutManager(requireContext(), 3))
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<View>(R.id.rcvChuKySo), false)
-        requireView().findViewById<RecyclerView>(R.id.rcvThuongDung)
-            .setLayoutManager(GridLayoutManager(requireContext(), 4))
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<View>(R.id.rcvThuongDung), false)
-
         // Each grid shows its list taken as-is from FragmentHome's companion; the click callbacks
         // are empty, so tapping an item in the preview does nothing.
-        requireView().findViewById<RecyclerView>(R.id.rcvChuyenTien).adapter = HomeAdapter(
-            requireContext(),
-            FragmentHome.listChuyenTienDen,
-            object : OnItemClick {
-                override fun onItemClick(position: Int) {
-                }
-
-                override fun onDeleteItem(position: Int) {
-
-                }
-            })
-        requireView().findViewById<RecyclerView>(R.id.rcvChuKySo).adapter = HomeAdapter(
-            requireContext(),
-            FragmentHome.listChuKySo,
-            object : OnItemClick {
-                override fun onItemClick(position: Int) {
-                }
-
-                override fun onDeleteItem(position: Int) {
-
-                }
-            })
-        requireView().findViewById<RecyclerView>(R.id.rcvThanhToan).adapter = HomeAdapter(
-            requireContext(),
-            FragmentHome.listThanhToan,
-            object : OnItemClick {
-                override fun onItemClick(position: Int) {
-                }
-
-                override fun onDeleteItem(position: Int) {
-
-                }
-            })
-        requireView().findViewById<RecyclerView>(R.id.rcvDVTC).adapter = HomeAdapter(
-            requireContext(),
-            FragmentHome.listDVTC,
-            object : OnItemClick {
-                override fun onItemClick(position: Int) {
-                }
-
-                override fun onDeleteItem(position: Int) {
-
-                }
-            })
-        requireView().findViewById<RecyclerView>(R.id.rcvMuaSam).adapter = HomeAdapter(
-            requireContext(),
-            FragmentHome.listMuaSam,
-            object : OnItemClick {
-                override fun onItemClick(position: Int) {
-                }
-
-                override fun onDeleteItem(position: Int) {
-
-                }
-            })
+        initGrid(R.id.rcvChuyenTien, 3, HomeAdapter(requireContext(), FragmentHome.listChuyenTienDen, emptyItemClick))
+        initGrid(R.id.rcvChuKySo, 3, HomeAdapter(requireContext(), FragmentHome.listChuKySo, emptyItemClick))
+        initGrid(R.id.rcvThanhToan, 3, HomeAdapter(requireContext(), FragmentHome.listThanhToan, emptyItemClick))
+        initGrid(R.id.rcvDVTC, 3, HomeAdapter(requireContext(), FragmentHome.listDVTC, emptyItemClick))
+        initGrid(R.id.rcvMuaSam, 3, HomeAdapter(requireContext(), FragmentHome.listMuaSam, emptyItemClick))
         // The type token lets Gson build a list of ItemDanhMuc from the JSON saved under
         // LIST_NOI_BAT.
         val customParser = object : TypeToken<List<ItemDanhMuc>?>() {}.type
@@ -372,17 +293,7 @@
             // Keeps only entries with noiBat set, in their saved order.
             list.addAll(listSave.filter { it.noiBat })
         }
-        requireView().findViewById<RecyclerView>(R.id.rcvThuongDung).adapter = HomeAdapter2(
-            requireContext(),
-            list,
-            object : OnItemClick {
-                override fun onItemClick(position: Int) {
-                }
-
-                override fun onDeleteItem(position: Int) {
-
-                }
-            })
+        initGrid(R.id.rcvThuongDung, 4, HomeAdapter2(requireContext(), list, emptyItemClick))
 
         val bannerUrl = arrayListOf(
             "https://wallet.example/QR",
@@ -432,12 +343,7 @@
                 requireContext(),
                 imageUrls,
                 imageDescriptions,
-                object: OnItemClick {
-                    override fun onItemClick(position: Int) {
-                    }
-                    override fun onDeleteItem(position: Int) {
-                    }
-                }))
+                emptyItemClick))
         requireView().findViewById<SliderView>(R.id.imageSlider1)
             .setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         // Auto-cycling starts only after the adapter and animation are set.
@@ -445,6 +351,17 @@
     }
 
     /**
+     * Sets up one grid of the mock-up. Nested scrolling is switched off, so the grid does not join
+     * a parent's nested scroll.
+     */
+    private fun initGrid(id: Int, columns: Int, adapter: RecyclerView.Adapter<*>) {
+        val rcv = requireView().findViewById<RecyclerView>(id)
+        rcv.layoutManager = GridLayoutManager(requireContext(), columns)
+        ViewCompat.setNestedScrollingEnabled(rcv, false)
+        rcv.adapter = adapter
+    }
+
+    /**
      * Runs on every dismissal: close button, confirm, root tap or a dismiss call from elsewhere.
      */
     override fun onDismiss(dialog: DialogInterface) {
